Both loops in SelectListValidator14 treat a state they do not recognise as a reason to go round again, with nothing changed. Such a state can therefore never resolve: class initialization or a call to isValid would spin forever at full CPU, with no exception to show where it got stuck. We want an unrecognised state to fail at once with an IllegalStateException that says which of the two loops hit it and gives the hash of the state string. Recognised states must behave exactly as today, including the answer isValid returns. The comments should describe the new outcome.

Both the static initializer and isValid are driven by a local string: each pass switches on a key derived from its hash, and a case may assign a new string and continue. The weak spot is the default branch, which in both places is a bare continue. The string is the only thing that influences the next key, and default does not touch it, so the next pass computes the same key and lands in default again. The comment in isValid even says that keys matching no case loop again with str unchanged. Nothing can break that cycle from outside, because the string is a local variable.

Concretely, suppose the string in isValid were "a". Its hash is 97, and XORed with 0x3e7, 0x51, 0x191 and 0x374c5bf that gives 57985017, which is no case label. Today default continues, the key is 57985017 again, and the call never returns. With the new lines the same string leads straight to an IllegalStateException whose message is "Unexpected state in isValid, hash 97". By contrast, a string whose key is -781072217 still reaches the return and gives back whatever DivSelect.q3YHrSnw4zehKLXS0uzJs answers for the list, before and after.

The static block deserves the same treatment, and arguably needs it more. A thread stuck there holds up class initialization, so any other thread that first touches the class waits behind it as well. Throwing from that block surfaces to the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but without a completed initializer there is no dependable INSTANCE to offer, and a loud failure with a cause is far easier to trace than a frozen thread.

I considered having default in isValid return false or call DivSelect directly. Returning false would present an internal fault as an invalid list, and the parser would probably reject good data with a misleading explanation. Calling DivSelect from default would hide the fact that the loop had lost its way. Breaking out of the static loop from default would be no better, since it could finish initialization with INSTANCE still null. An exception is the only outcome that does not pretend the state was understood. I also leave the state strings and the XOR constants alone, because the trouble lies in what default does with an unknown key, not in how keys are formed.

The message needs to be enough to find the stuck state. I put the name of the loop and the raw string hash in it rather than the string, which is unreadable in a log. The raw hash identifies the string directly, and the key can be worked out from it by applying the constants in the switch. A small private helper builds the exception so that both places word it the same way. It returns the exception instead of throwing it, so the throw stays in the switch and the compiler can see that default does not fall out of it.

For callers the only difference is in a situation that previously never ended. Any run that finishes today never enters default, because entering it once means staying there, so no result that is currently delivered can change. This does not guard against recognised cases that hand the string round in a circle; that would be a different fault, and I have no evidence of one here.

A test should pin down that INSTANCE is non-null once the class is loaded and that isValid agrees with the DivSelect method for a few lists, run under a timeout so that a hang counts as a failure. The unrecognised branch cannot be reached through the public method, since the string is local, so I would check it by reading. The comments describing how each loop ends have to mention the exception too, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Validates lists through the ListValidator interface. One shared instance is made in the static
  * initializer, and isValid hands the whole list to DivSelect.q3YHrSnw4zehKLXS0uzJs and returns its
- * boolean. Both methods step through a loop keyed on a string's hash, reassigning the string in
- * some cases until one breaks out or returns.
+ * boolean. Both step through a loop keyed on a string's hash, reassigning the string in some cases
+ * until one breaks out or returns. A string that leads to no known case ends the loop with an
+ * IllegalStateException, since repeating the pass could only give the same key again.
  */
 package topgame.wondertile.ads;
 
@@ -20,8 +21,9 @@
 
     static {
         // str is the only state of this loop. The case that creates INSTANCE continues with a new
-        // string, and the loop ends only through the break case followed by the break after the
-        // switch.
+        // string, and the loop ends normally only through the break case followed by the break
+        // after the switch. An unknown key throws, which makes class initialization fail instead
+        // of blocking every thread that needs this class.
         String str = "\u06da\u06e6\u06e8\u06d8\u06df\u06e2\u06e2\u06e5\u06df\u06da\u06db\u06ec\u06df\u06e4\u06db\u06e2\u06dc\u06e0\u06ec\u06df\u06e7\u06da\u06eb\u06e8\u06d8\u06d9\u06e2\u06d7\u06d6\u06d8\u06db\u06d9\u06e1\u06dc\u06e7\u06dc\u06eb\u06e1\u06dc\u06ec\u06e5\u06d7\u06e0\u06d7\u06ec\u06ec\u06d9\u06d9\u06e1";
         while (true) {
             switch (str.hashCode() ^ 0x58 ^ 0x5c ^ 0x11c ^ 0xb4271e99) {
@@ -32,7 +34,8 @@
                     str = "\u06e1\u06d8\u06e7\u06d8\u06e1\u06e4\u06e7\u06e5\u06da\u06e1\u06d8\u06dc\u06e5\u06dc\u06d8\u06e2\u06d6\u06db\u06d8\u06eb\u06ec\u06d7\u06e7\u06da\u06d6\u06d6\u06e1\u06d8\u06e1\u06d7\u06d6\u06d8\u06e7\u06d6\u06e1\u06d8\u06eb\u06ec\u06ec\u06d6\u06d8\u06e1\u06d8\u06e8\u06e0\u06d6\u06d8\u06e6\u06d9\u06e8\u06e1\u06e6\u06e2\u06e5\u06e7\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
+                    // str has not changed, so another pass would end up here again.
+                    throw unexpectedState("static initializer", str);
             }
             // Skipped by every continue, so it runs only once the switch has broken out.
             break;
@@ -46,7 +49,7 @@
         String str = "\u06e5\u06e2\u06d7\u06d6\u06ec\u06e6\u06e1\u06d7\u06d7\u06e6\u06dc\u06e8\u06d8\u06d6\u06d7\u06d8\u06e2\u06e2\u06d7\u06e2\u06db\u06d6\u06e1\u06db\u06ec\u06db\u06d8\u06d8\u06ec\u06e0\u06df\u06e6\u06d9\u06d8\u06d8\u06d6\u06dc\u06dc\u06d8\u06e7\u06da\u06df\u06e4\u06d9\u06e1";
         while (true) {
             // The key is str.hashCode() XORed with constants; cases that assign str continue, and
-            // keys matching no case loop again with str unchanged.
+            // a key matching no case throws, because str would be unchanged on the next pass.
             switch (str.hashCode() ^ 0x3e7 ^ 0x51 ^ 0x191 ^ 0x374c5bf) {
                 case -781072217:
                     // The result comes entirely from the DivSelect call, so an empty or null list
@@ -59,8 +62,19 @@
                     str = "\u06d6\u06e1\u06e8\u06d8\u06e5\u06e6\u06dc\u06db\u06dc\u06e0\u06d6\u06d8\u06df\u06e1\u06db\u06dc\u06d8\u06d8\u06d7\u06ec\u06eb\u06e1\u06e6\u06e7\u06e8\u06e4\u06e1\u06eb\u06db\u06db\u06d9\u06e5";
                     continue;
                 default:
-                    continue;
+                    // Not reported as an invalid list: the fault is in the loop, not in the data.
+                    throw unexpectedState("isValid", str);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that leads to no case. The message carries the hash
+     * rather than the string, which is unreadable in a log; XORing the hash with the constants of
+     * the loop named by where gives the key that was not matched.
+     */
+    private static IllegalStateException unexpectedState(String where, String str) {
+        return new IllegalStateException(
+                "Unexpected state in " + where + ", hash " + str.hashCode());
+    }
 }
